The reader gets only one restart of the command sender before it reports that no device is present. Some devices power up slowly, so this one retry is too few. Callers should be able to choose how many restarts happen before giving up, and the default should stay a single restart.

At present retryStart() increments controller.decodeCount and, while no KSN has been parsed, gives up through notifyNoDevice() as soon as decodeCount > 1. Otherwise it clears the sample source, restarts commandSender and re-arms itself with scheduleStep(3500L). The limit of one restart is a bare literal in the condition, and the javadoc example (0 becomes 1 and retries, 1 becomes 2 and gives up) describes exactly that. A reader that needs more than about 7 seconds, two 3.5-second steps, to answer with a type 58 or 59 frame is reported as absent. Nothing lets a caller wait longer.

I want to keep the mechanism as it is and only make the limit a per-handler setting. I'll add a maxStartRetries field that defaults to 1, a setter that clamps negative values to 0, and a condition that compares decodeCount against the field rather than the literal. Lengthening the 3500 ms step is the other option the code suggests, but then each attempt's timer would change and the sender would still get only one restart. A count keeps every attempt the same and only decides how many there are. The setting is stored on the handler, and the watchdog probably calls retryStart() on controller.readerState, so callers have to set it on that same instance. The class comment already requires the two to be the same object.

Take two examples, each starting with decodeCount at 0. With the default of 1 the behaviour does not change: the first call raises the count to 1 and retries, and the second raises it to 2 and reports no device. With the limit set to 3, the calls that reach 1, 2 and 3 each restart the sender and re-arm for 3.5 s, and the call that reaches 4 reports no device. With 0, the first call goes straight to notifyNoDevice(). decodeCount is probably reset when the reader starts, and the new limit relies on that just as the old one did. Once ksnParsed is set the limit has no effect.

The retryStart javadoc has to describe the limit as the field's value, not as 1. A test should check these three cases: limit 0 gives up at once, limit 1 matches the current sequence, and limit 3 restarts three times before notifyNoDevice().

@@ -69,6 +69,18 @@
     * is set.
     */
    boolean awaitingAck;
+   /**
+    * How many times retryStart() restarts the command sender before reporting no device; defaults
+    * to 1, a single restart.
+    */
+   int maxStartRetries = 1;
+
+   /**
+    * Sets how many restarts retryStart() makes before giving up; negative values count as 0.
+    */
+   public void setMaxStartRetries(int retries) {
+      this.maxStartRetries = retries < 0 ? 0 : retries;
+   }
 
    public SwiperEventHandler(LormeZaReader controller, Context context) {
       this.controller = controller;
@@ -128,15 +140,16 @@
    }
 
    /**
-    * A first call with no KSN yet restarts the command sender and re-arms itself for 3.5 s. If
-    * decodeCount is already past 1 at a later call and still no KSN has arrived, it reports no
-    * device instead. For example, decodeCount 0 becomes 1 and triggers a retry, then 1 becomes 2
-    * and gives up.
+    * While no KSN has arrived, each call restarts the command sender and re-arms itself for 3.5 s.
+    * Once decodeCount, after being incremented, is past maxStartRetries, it reports no device
+    * instead. For example, with the default of 1, decodeCount 0 becomes 1 and triggers a retry,
+    * then 1 becomes 2 and gives up; with 3, the calls reaching 1, 2 and 3 retry and the call
+    * reaching 4 gives up.
     */
    public void retryStart() {
       this.controller.decodeCount++;
       if (!this.ksnParsed) {
-         if (this.controller.decodeCount > 1) {
+         if (this.controller.decodeCount > this.maxStartRetries) {
             this.notifyNoDevice();
             return;
          }
